A NULL column can't be told apart from a real value when reading through ArbDbCursor. Text comes back as an empty string, a date as 1989-01-01 and a number on the JDBC backends as 0, and each of those can also be stored data. Callers need a way to ask, for the current row, whether a column is NULL, by index or by name, on every backend. Asking must not move the cursor, and a column name that does not exist must be an error, not an answer. What the existing getters return must stay as it is.

The text, date and number getters here are built so that callers never meet a null. getStr reads the string from the backend and, if it is null, hands back "". getDate does the same with the fixed string 1989-01-01. getInt starts from 0, and its own comment says that JDBC gives 0 for SQL NULL. That is convenient for display code, but the information is gone by the time the method returns, and the comments on getStr and getDate admit as much.

Take a row whose text column is NULL and another where it holds an empty string. Today getStr gives "" for both, and nothing in its result separates them. A date column holding NULL and one holding 1989-01-01 both come out of getDate as "1989-01-01". With the new query the first row of each pair answers true and the second false, while getStr and getDate return exactly what they return now.

I don't want to change the fallbacks themselves. Callers elsewhere take the result of getStr and pass it straight on, for example into a decrypt call, so a null arriving there would probably break them. A separate isNull leaves every present call alone and lets only the code that cares ask the extra question. It also covers text, dates and numbers at once, where changing return values would need a different answer for each type.

JDBC has wasNull, which reports on the last column read, and I considered exposing that. It makes the answer depend on call order, and the Android cursor has no matching notion, so I would have to remember state per read for the other backends. Asking about a named column in the current row is simpler and works the same everywhere. For SQLite the Android Cursor already offers isNull, which also copes with blob columns, where getString would fail.

For the other four backends I compare getString with null. The string getters already rely on that same call and that same check, so isNull is true in precisely the cases where getStr or getDate would use its fallback. One thing still has to be checked: whether the client and web cursors really keep a NULL as null on the way across. If either one turns it into an empty string earlier, isNull answers false there, and that would have to be mended in those cursors, not here.

The name variant needs some care. Callers often go through getColumnIndex, and on Android cursors an unknown name gives -1 there. Passing -1 on to the SQLite isNull may well come back as NULL instead of failing, so a misspelled column would look like a column that is always empty. I therefore reject a negative index in the name variant with an IllegalArgumentException that carries the name. The JDBC backends already throw from findColumn for an unknown name, so all backends end up failing loudly. The index variant passes its argument through untouched, which means it takes whatever numbering the backend uses, just as getColumnIndex returns it.

isNull only reads, so it does not step the row and does not touch isStartOpen. On JDBC it has to be called after isAfterLast has moved onto a row, like any other getter. Asking and then reading means the same column is fetched twice in one row. JDBC drivers normally allow this for plain values, though the JDBC documentation recommends a single read for best portability, so it deserves a check on the MySQL and MSSQL drivers in use. The comments on getStr and getDate that call the two cases indistinguishable need rewording, and the one on getInt should point to the new query as well.

A test on SQLite should use one row with NULL and one with "", 1989-01-01 and 0, and assert true for the first and false for the second, with the getters returning the same values for both. It should also check that isNull followed by getStr on the same row still reads that row, and that an unknown name throws. The same rows run against a JDBC backend would settle the double read.

@@ -142,7 +142,7 @@
 		else if (typeSQL == TypeSQL.MSSQL) 
 		{value = result.getString(columnIndex);}
 
-		// A NULL column reads as "", so callers cannot tell it from an empty string.
+		// A NULL column reads as "", the same as an empty string; isNull tells the two apart.
 		if (value == null) {value = "";}
 		return value;
 	}
@@ -189,8 +189,8 @@
 		else if (typeSQL == TypeSQL.MSSQL)
 		{value = result.getString(columnIndex);}
 
-		// NULL becomes the fixed string 1989-01-01 and cannot be told apart from a stored value of
-		// that date.
+		// NULL becomes the fixed string 1989-01-01, the same as a stored value of that date; isNull
+		// tells the two apart.
 		if (value == null) {value = "1989-01-01";}
 
 		return value;
@@ -225,7 +225,7 @@
 	}
 
 	/**
-	 * JDBC getInt returns 0 for SQL NULL.
+	 * JDBC getInt returns 0 for SQL NULL; isNull tells that from a stored 0.
 	 */
 	public int getInt(int columnIndex) throws Exception {
 		int value = 0;
@@ -339,6 +339,39 @@
 		{value = result.findColumn(columnName);}
 
 		return value;
+	}
+
+	/**
+	 * True when the column is SQL NULL in the current row. Only reads, so the cursor stays where it
+	 * is. The index is the backend's own, as getColumnIndex returns it.
+	 */
+	public boolean isNull(int columnIndex) throws Exception {
+		boolean value = false;
+
+		// The other backends use the same null check as getStr and getDate, so this is true
+		// exactly when those fall back to their replacement value.
+		if (typeSQL == TypeSQL.SQLite2)
+		{value = liteCursor.isNull(columnIndex);}
+		else if (typeSQL == TypeSQL.ClientSQL)
+		{value = cursor.getString(columnIndex) == null;}
+		else if (typeSQL == TypeSQL.Web)
+		{value = cursor.getString(columnIndex) == null;}
+		else if (typeSQL == TypeSQL.MySQL)
+		{value = result.getString(columnIndex) == null;}
+		else if (typeSQL == TypeSQL.MSSQL)
+		{value = result.getString(columnIndex) == null;}
+
+		return value;
+	}
+
+	/**
+	 * Throws for an unknown column name on every backend, so a misspelled name never reads as NULL.
+	 */
+	public boolean isNull(String columnName) throws Exception {
+		int columnIndex = getColumnIndex(columnName);
+		// Android cursors give -1 here; JDBC findColumn has already thrown.
+		if (columnIndex < 0) {throw new IllegalArgumentException("Unknown column: " + columnName);}
+		return isNull(columnIndex);
 	}
 
 	public byte[] getBlob(String columnName) throws Exception {
